The main menu has a "Beenden" (quit) button, but pressing it does not quit. Like every other button, it just flips over to the options menu. The only way out of the demo is Escape, and Escape also quits straight from the options menu, where a user would expect it to go back.

The quit button should end the demo, and the other buttons should keep toggling between the menus as they do now. Escape should return from the options menu to the main menu, and quit only from the main menu. The demo's menu navigation should then work the way the labels and common conventions suggest.

Today `widgetActionPerformed` ignores its `widget` argument. It only checks which menu is current: from `menuMain` it switches to `menuOptions`, and otherwise it switches back. Every `FixedImageButton` built by `createButton` registers this object as its listener, and that includes the one labelled "Beenden" in `start()`. That button is passed straight into `cgl.add` and no reference is kept, so the listener has no way to tell it apart. With the main menu showing, a press on "Beenden" calls `gui.switchMenu(menuOptions)`, which is the same as pressing "Abenteuer".

The Escape handling in `mainLoop` is just as blunt. Any keyboard event whose key is `KEY_ESCAPE` sets `running = false`, whichever menu is shown and whether the event is a press or a release. So a user who opens the options menu cannot back out with the keyboard. The only way back is to click one of the toggle buttons, and Escape ends the whole demo instead.

To fix the button, the listener needs to know which widget is the quit button. The simplest grounded way is to keep the button in a field, `buttonQuit`, fill it in `start()` where the button is created, and compare by identity in `widgetActionPerformed`. I considered telling it apart by its text, but that would tie behaviour to a display string. I also considered a separate listener, but that would duplicate the empty mouse callbacks for nothing. When the quit button fires, the listener sets `running = false` and returns, so no menu switch starts. As with Escape, the loop finishes the current frame and then exits, and `start()` goes on to `mithril.dispose()`.

For Escape, the loop should check `gui.getMenu()`. When it is `menuOptions`, it calls `gui.switchMenu(menuMain)`, the same call the listener already uses. Only in the other case does it set `running` to false. There is a trap here. LWJGL reports both the press and the release of a key as separate events, and the present condition only looks at `getEventKey()`. With the new branch, the press would switch back to the main menu. The release would then arrive in the same or a later frame, find `menuMain` current (probably, if `getMenu` reports the new menu as soon as `switchMenu` is called), and quit. So the condition must also require `Keyboard.getEventKeyState()`, so that only the press counts. Quitting from the main menu does not change noticeably, because the press always came first and already stopped the loop.

The Escape event is still passed to `gui.processKeyboardEvent()` afterwards in both branches, as it is now. I keep that, because the GUI may rely on seeing every key event, and I keep the comment saying so. The comment in `widgetActionPerformed` claiming that every button toggles the menus becomes false, so it has to be reworded. The "exit game immediately" comment also no longer describes what Escape does.

Some examples. Today, with the main menu up, clicking "Beenden" goes to the options menu. Afterwards it sets `running` to false and the demo closes after the frame. Today, with the options menu up, pressing Escape closes the demo. Afterwards the press switches to `menuMain` and the release is ignored, and a second Escape press then closes the demo. Clicking "Optionen" or "cccc" behaves exactly as before, because those widgets are not `buttonQuit` and still fall through to the toggle.

One edge case to check is an Escape press that arrives during a menu transition. Whether `getMenu()` returns the old or the new menu then depends on the GUI class. Either result leads to a sensible step: going back to the main menu again, or quitting from the main menu. Another is a quit click while the main menu is fading out, which can only come from `menuMain`, since that is where the button lives.

A test should pin down three things. A quit-button action stops the loop without changing menus. An Escape press with `menuOptions` current switches to `menuMain` and leaves `running` true. An Escape release never changes state, in either menu.

@@ -56,6 +56,8 @@
     private Menu menuMain;
     /** The options menu. */
     private Menu menuOptions;
+    /** The main menu's button that ends the demo. */
+    private FixedImageButton buttonQuit;
     /** The menu headline's {@link Stylus}. */
     private Stylus stylusMenuHeader;
     /** The {@link Stylus} instance for all buttons. */
@@ -175,11 +177,17 @@
             }
             while (Keyboard.next()) {
                 
-                // exit game immediately
-                if (Keyboard.getEventKey() == Keyboard.KEY_ESCAPE) {
-                    // The loop ends only after this frame finishes. The Escape event is still
-                    // passed to the GUI.
-                    running = false;
+                // Escape backs out of the options menu and ends the demo from the main menu.
+                // Only the key press counts, so the matching release cannot trigger a second
+                // step. The Escape event is still passed to the GUI.
+                if (Keyboard.getEventKey() == Keyboard.KEY_ESCAPE && Keyboard.getEventKeyState()) {
+                    if (gui.getMenu() == menuOptions) {
+                        gui.switchMenu(menuMain);
+                    }
+                    else {
+                        // The loop ends only after this frame finishes.
+                        running = false;
+                    }
                 }
                 gui.processKeyboardEvent();
             }
@@ -322,7 +330,9 @@
         cgl.add(createButton("Optionen", -90), 0, 2);
         cgl.add(createButton("Credits", 90), 1, 3);
         cgl.add(createButton("Profile", -90), 0, 4);
-        cgl.add(createButton("Beenden", 90), 1, 5);
+        // Kept in a field so that widgetActionPerformed can tell it apart from the others.
+        buttonQuit = createButton("Beenden", 90);
+        cgl.add(buttonQuit, 1, 5);
         menuOptions = new Menu(gui);
         cgl = new CenteredGridLayout(menuOptions, 2, 3, 256, 64, 16, 8);
         LOG.debug(cgl + " created.");
@@ -347,8 +357,13 @@
      */
     @Override
     public void widgetActionPerformed(Widget widget) {
-        // Every button toggles between the two menus, whichever one was pressed. Input boxes get
-        // no listener, so they never trigger this.
+        // The quit button ends the demo after the current frame, without switching menus.
+        if (widget == buttonQuit) {
+            running = false;
+            return;
+        }
+        // Every other button toggles between the two menus, whichever one was pressed. Input
+        // boxes get no listener, so they never trigger this.
         if (gui.getMenu() == menuMain) {
             gui.switchMenu(menuOptions);
         }
